initFromConfig mis-validates the monitor configuration in both directions. A config without an app id still goes on to initialise the SDK and reports success, although no usable monitor can come of it. A config that only lacks the single string field read right after the app id loses its URL lists, because the read throws before the arrays are reached. URL arrays made only of blank or null entries pass the "non-empty" check and get installed as real endpoints. The method should reject what it cannot use, keep what it can, and return true only when a monitor instance was actually obtained.

Right now initFromConfig parses the JSON and then does almost all of its field reading inside one try block. It starts with config.getString for appId, then config.getString for reportUrl, then getJSONArray twice, fills two lists from the arrays, checks that neither list is empty, and installs them with SDKMonitorUtils.setConfigUrl and setDefaultReportUrl. Any JSONException anywhere in that block jumps to one catch whose comment says that initialisation continues when fields are missing. After that the method calls initMonitor with whatever appId ended up as, fetches the instance with getInstance(appId), and unconditionally returns true.

That single catch mixes fields of very different weight, which causes three faults. First, if the app id field is absent, getString throws at once, appId stays null, and the method still calls initMonitor and getInstance with a null id and reports success. Nothing useful can be keyed on a null app id, so the true return lies to whoever bootstraps the dispatcher. MonitorBootstrap builds this handler as its dispatcher, so a false success there probably means every later report is silently swallowed by the monitor == null guards.

Second, the field read into reportUrl is read with getString in the same block, before the arrays. If that one field is missing, the throw skips both getJSONArray calls, so perfectly good config and report URL arrays are never installed, and the SDK is initialised with its defaults. A missing secondary string field should not cost the URL lists.

Third, the loops copy every array element with getString(i) and the size check only counts elements. An array like [""] or [" "] has length 1, passes the "size <= 0" check, and gets installed as the only endpoint. With the org.json implementation on the platform, a JSON null element comes back from getString as the text "null", which is equally useless. The existing rule plainly means "return false when there are no usable URLs", and blank entries defeat it.

Finally, even on the happy path the method returns true without looking at what getInstance handed back. The fields above it are only half the story; success should mean that monitor is non-null afterwards.

I want the app id checked before the try block. I read it by key, treat a JSON null or absent value as empty via config.isNull, and return false if what remains is empty after trimming. The id itself is passed on exactly as given, untrimmed, so existing valid configs see no difference. reportUrl moves out of the throwing path by using optString with a null fallback; its value stays as it is for anything that might use it, it just can no longer abort the array reading. The arrays stay inside the try with getJSONArray, because a missing or non-array field there is exactly the case the catch comment is about: skip URL setup, keep initialising. I reword that comment so it no longer claims to cover every missing field, since the app id is now required.

For the element loops I considered simply adding an emptiness test inline in each of the two loops, but that duplicates the same two conditions twice and invites them to drift. A small private static helper that walks a JSONArray, skips isNull entries, trims each string and keeps only non-empty ones is clearer, and both lists go through it. Trimming the kept entries also removes stray whitespace around otherwise valid URLs, which cannot be part of a working endpoint. The size check after the loops remains as is; it now counts usable URLs, so an all-blank array returns false just as an empty one always did.

The last piece is to return monitor != null instead of true. That keeps success for every config that works today and only turns the cases where no instance could be obtained into failure, which is the honest answer.

Two examples. Take a config with an app id, without the field read into reportUrl, and with config and report arrays ["a"] and ["b"]. Today getString throws on the second field, the arrays are never read, initMonitor runs without the URLs and the method returns true. With the new lines reportUrl becomes null, both arrays are read, setConfigUrl and setDefaultReportUrl receive ["a"] and ["b"], and the return value follows the instance. Now take an app id with arrays [""] and [null]: today both lists have one element, pass the check, and blank and "null" endpoints are installed; with the new lines both lists come out empty and the method returns false. A config with no app id at all returns false today only if it fails to parse; now it returns false before touching the SDK.

Tests should pin down: missing app id gives false and no SDK calls; a missing reportUrl field still installs both URL lists; arrays of only blank or null entries give false; whitespace around a URL is stripped; a missing array field still initialises and returns according to whether an instance exists; and a fully valid config keeps returning true.

@@ -55,28 +55,27 @@
         if (config == null) {
             return false;
         }
-        String appId = null;
-        String reportUrl = null;
+        String appIdKey = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
+        String appId = config.isNull(appIdKey) ? "" : config.optString(appIdKey);
+        if (appId.trim().length() == 0) {
+            // 没有 appId 时无法取得监控实例
+            return false;
+        }
+        String reportUrl = config.optString((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}), null);
         try {
-            appId = config.getString((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
-            reportUrl = config.getString((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
             List<String> configUrls = new ArrayList<>();
             List<String> reportUrls = new ArrayList<>();
             JSONArray configArray = config.getJSONArray((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
             JSONArray reportArray = config.getJSONArray((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
-            for (int i = 0; i < configArray.length(); i++) {
-                configUrls.add(configArray.getString(i));
-            }
-            for (int i = 0; i < reportArray.length(); i++) {
-                reportUrls.add(reportArray.getString(i));
-            }
+            collectUrls(configArray, configUrls);
+            collectUrls(reportArray, reportUrls);
             if (configUrls.size() <= 0 || reportUrls.size() <= 0) {
                 return false;
             }
             SDKMonitorUtils.setConfigUrl(appId, configUrls);
             SDKMonitorUtils.setDefaultReportUrl(appId, reportUrls);
         } catch (JSONException e) {
-            // 字段缺失时仍继续初始化
+            // URL 列表缺失或无法读取时跳过 URL 设置，仍继续初始化
             String err0Fmt = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
         }
 
@@ -85,7 +84,7 @@
 
         SDKMonitorUtils.initMonitor(context, appId, config, new SDKMonitor.IGetExtendParams() {});
         monitor = SDKMonitorUtils.getInstance(appId);
-        return true;
+        return monitor != null;
     }
 
     @Override
@@ -97,4 +96,20 @@
         }
         monitor.monitorApiError(durationMillis, startTimeMillis, name, extraInfo, method, status, extraJson);
     }
+
+    /**
+     * 把 URL 数组中的可用条目（去掉首尾空白后非空）依次加入 {@code out}；
+     * null 或仅含空白的条目被跳过，因此全为空白的数组与空数组一样视为没有可用 URL。
+     */
+    private static void collectUrls(JSONArray array, List<String> out) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.getString(i).trim();
+            if (url.length() > 0) {
+                out.add(url);
+            }
+        }
+    }
 }
